The bureau screen receives the complete list in one response and puts every entry into the grid at once, while its paging state does nothing: the list is always marked as having no more data, and pulling up only closes the indicators. A long list should appear in steps of twenty, with further bureaus shown as the user reaches the bottom, and the end mark set only when everything is shown. No bureau may become unreachable on a tall screen, a failed refresh must not disturb what is already shown, and tapping must still open the right bureau.

The fragment has the outline of paging without any substance. There is a `page` counter, a `pageSize` of 20 and a `hasNextPage` flag, but the flag is only ever read. It starts false, so `updatePaging` calls `setHasMoreData(false)` after every success, and `onPullUpToRefresh` always ends in its else branch. The counter is incremented on each success and reset on a pull-down, and the request never uses it. `pageSize` has no effect on anything either.

Meanwhile `showBureaus` clears the adapter and hands it the whole of `data.app`. For a handful of bureaus that is fine. For a long list it means the adapter takes everything in one go, even though the view is already set up for a user who scrolls and asks for more. The data for further steps is already in memory, so all that is missing is the code that deals it out.

I considered asking the server for pages, which is what `page` and `pageSize` seem to have been meant for. The header comment states that the request carries no page or size, and nothing here suggests the service would accept them. Changing the protocol from this fragment would be a guess. The other option, deleting the unused state, would be honest but would leave the pull-up gesture pointless. Stepping through the list locally gives the existing gesture a purpose and leaves the request exactly as it is.

I replace the page number with a count of entries already shown. A count is better than a page index because it says directly where the next slice starts, and it stays right when the last slice is short. `bureaus` keeps the complete response, and the adapter holds its first `shownCount` entries. `hasNextPage` then becomes a real fact: it is true while the count is below the total.

Take a response with 45 bureaus. Under the present lines the adapter gets all 45, `hasNextPage` stays false and the list is marked as finished straight away. Under the new lines the first slice is 0 to 20 and the flag is true; the next pull-up takes 20 to 40 and the flag is still true; the one after takes 40 to 45, the count equals the total and the flag turns false. Only then does `setHasMoreData(false)` run.

With 12 bureaus the outcome matches today's. The end of the slice is the smaller of 20 and 12, so all 12 go in at once, `hasNextPage` is false and the list is marked as complete. Exactly 20 behaves the same way, because 20 is not below 20, so there is no empty extra step. A null `app` list counts as a total of zero: the adapter is cleared, nothing is appended and the flag is false.

Tapping depends on adapter positions matching indexes in `bureaus`. Since the adapter always holds a prefix of the full list in the same order, position 25 in the grid is still entry 25 in the list. That is why I keep the complete list in the field and do not cut it down. It also means the click handler needs no change, provided that `appendData` adds to the end, which its name promises but which should be checked in the adapter.

I pass a copy of each slice to the adapter and not the `subList` view itself. A view is tied to its parent list, and if the adapter were to keep the object it is given and add to it later, the change would reach `bureaus`. The same goes for `clear()` emptying a shared list. An `ArrayList` built from the slice is cheap at 20 entries and removes the question altogether.

The reset in `onPullDownToRefresh` needs care. Today it sets `page = 1` before the request is sent, which is harmless because nobody uses the value. If I reset the new count there, a refresh that fails with 40 entries on screen would leave the adapter at 40 and the count at 0, and the next pull-up would append the first 20 again. So the count goes back to zero only inside `showBureaus`, next to `adapter.clear()`, once a response has really arrived. A failure then leaves both the grid and its position alone.

A null response is the neighbouring case. `showBureaus` already leaves the list as it was, and now the count and the flag stay with it. `updatePaging` then reports whatever is still true of the old list. That differs from today, where even a null response leads to `setHasMoreData(false)`, but marking a half-shown list as finished would be wrong once steps exist.

The new risk is a screen tall enough that 20 entries do not fill it. In a two-column grid that is ten rows, which a tablet may well show without scrolling. If nothing can scroll, the bottom gesture may never fire, and entries 21 onwards would be out of reach, which is worse than today. So after each step with more remaining I post a check: if the recycler view cannot scroll further down, the next step is shown, and the check repeats until the view scrolls or the list runs out. If the view has no size yet, this simply ends up showing everything, as happens now.

Both the check and the pull-up handling go through `recyclerView.post`. The check has to wait for the layout that follows the append, or it would measure the old content. The pull-up needs it for a different reason: the callback is probably raised from scroll handling, and a recycler view does not like its adapter changing in the middle of a scroll or layout pass. Until now that path never touched the adapter, so the matter did not arise. Inside the posted block I close the indicators first, as the present branch does, and then show the next step. If nothing is left, that step appends nothing and `updatePaging` marks the end again, so the old else branch needs no separate code.

The part I would still verify is `setHasMoreData(true)`, because so far only false is passed. After a list has been shown to its end, a refresh must bring the footer back to its loading state, and passing the flag directly is the natural way to say so. If the refresh view ignores true, scrolling might stay off after a refresh, and that has to be checked on a device. The activity that creates this fragment uses the empty constructor, which stays as it is.

A test should pin down the step boundaries: 12, 20 and 45 entries, with the adapter size and the end mark after each pull-up. It should also load 45, pull up once, fail a refresh and pull up again, expecting 45 distinct entries in order. A successful refresh from there should go back to 20 with more available. Finally, a tap on an entry beyond the first twenty should carry the `dept_id` of that same bureau, and a tall view should fill itself without any gesture.

@@ -1,11 +1,11 @@
 /*
  * Shows a bureau list, fetched in one request, in a two-column grid with pull-down refresh and a
  * stored "last updated" label, and opens the department question list for a tapped bureau.
- * afterViewInit shows the stored time and starts a pull-down, which resets page and calls
- * loadBureaus. On success, loadBureaus closes the indicators, saves the refresh time, replaces the
- * adapter contents and runs updatePaging. The request carries no page or size. hasNextPage is only
- * read here and starts false, so every success marks the list as having no more data, and a
- * pull-up only closes the indicators.
+ * afterViewInit shows the stored time and starts a pull-down, which calls loadBureaus. On success,
+ * loadBureaus closes the indicators, saves the refresh time, replaces the adapter contents and runs
+ * updatePaging. The request carries no page or size, so the response is the complete list and the
+ * paging is local: the adapter first gets pageSize bureaus, and each pull-up adds the next ones
+ * from memory. The list is marked as having no more data once every bureau is shown.
  */
 package com.drabetro.cloud.askpoliticsaccount.fragments;
 
@@ -35,6 +35,7 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter.OnLoadMoreListener;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BureausFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener, OnLoadMoreListener {
@@ -42,15 +43,25 @@
     private PullToRefreshRecyclerView pullRefreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
     private OpenCmsClient cmsClient;
-    private int page = 1;
+    /**
+     * Number of bureaus added to the grid in one step.
+     */
     private int pageSize = 20;
+    /**
+     * Number of entries of bureaus, counted from its start, that the adapter holds now.
+     */
+    private int shownCount = 0;
+    /**
+     * True while bureaus has entries that the adapter does not hold yet.
+     */
     private boolean hasNextPage;
     private AskBureausAdapter adapter;
     private long lastUpdateTime = 0;
     protected String cacheKey;
     /**
-     * Holds the same list the adapter was filled with; onItemClick indexes it by adapter position,
-     * so the two must stay in step.
+     * Holds the complete list of the last response. The adapter holds its first shownCount entries
+     * in the same order; onItemClick indexes this list by adapter position, so the two must stay in
+     * step.
      */
     private List<BureausEntity> bureaus;
     private LoadingView loadingView;
@@ -139,7 +150,7 @@
                 // Qualified so the call reaches the fragment's method instead of recursing into
                 // this inner one of the same name.
                 BureausFragment.this.showBureaus(data);
-                updatePaging(data);
+                updatePaging();
             }
 
             @Override
@@ -153,27 +164,60 @@
     }
 
     /**
-     * Replaces rather than appends. A non-null response clears the adapter and loads data.app. A
-     * null response leaves both the list and bureaus as they were. A null app list leaves the
-     * adapter empty with bureaus null.
+     * Replaces rather than appends. A non-null response clears the adapter and shows the first step
+     * of data.app. A null response leaves the list, bureaus and the paging state as they were. A
+     * null app list leaves the adapter empty with bureaus null.
      */
     private void showBureaus(BaseBureausEntity data) {
         if (data != null) {
             bureaus = data.app;
+            shownCount = 0;
             adapter.clear();
-            if (bureaus != null) {
-                adapter.appendData(bureaus);
-            }
-        }
-    }
-
-    private void updatePaging(BaseBureausEntity data) {
-        // page grows on each success but is not sent with the request.
-        page++;
-        if (!hasNextPage) {
-            pullRefreshView.setHasMoreData(false);
-        }
-
+            appendNextBureaus();
+        }
+    }
+
+    /**
+     * Adds the next pageSize bureaus, or as many as are left, to the adapter and works out whether
+     * more remain. Adds nothing when all of them are shown.
+     */
+    private void appendNextBureaus() {
+        int total = bureaus == null ? 0 : bureaus.size();
+        int end = Math.min(shownCount + pageSize, total);
+        if (end > shownCount) {
+            // A copy, so that nothing the adapter does to its data can reach bureaus.
+            adapter.appendData(new ArrayList<BureausEntity>(bureaus.subList(shownCount, end)));
+            shownCount = end;
+        }
+        hasNextPage = shownCount < total;
+    }
+
+    private void showNextPage() {
+        appendNextBureaus();
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        pullRefreshView.setHasMoreData(hasNextPage);
+        if (hasNextPage) {
+            fillScreen();
+        }
+    }
+
+    /**
+     * Shows further steps until the grid can scroll. On a tall screen one step may not reach the
+     * bottom, and without scrolling the user could not ask for the rest.
+     */
+    private void fillScreen() {
+        // Posted so that the bureaus just added are laid out before the check.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -207,20 +251,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        page = 1;
+        // shownCount is reset only when a response arrives, so a failed refresh leaves the grid and
+        // its paging as they were.
         loadBureaus();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
-        // hasNextPage stays false, so this branch closes the indicators and marks no more data.
-        if (hasNextPage) {
-            loadBureaus();
-        } else {
-            pullRefreshView.onPullDownRefreshComplete();
-            pullRefreshView.onPullUpRefreshComplete();
-            pullRefreshView.setHasMoreData(false);
-        }
+        // The next bureaus are already in memory. Posted because the adapter must not change while
+        // the grid is still handling the scroll that led here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshView.onPullDownRefreshComplete();
+                pullRefreshView.onPullUpRefreshComplete();
+                showNextPage();
+            }
+        });
     }
 
     @Override
